The room list shows a Site column, but the quick search only looks at the start of the room name. Someone who knows the campus but not the room name cannot narrow the list by typing the site. The quick search should also match rooms whose site name begins with the typed text, while still matching on room names as it does now.

Today setQuickSearchText builds one expression through CommonExpressionFactory.createExpression for Room.class on the "name" path with the "STRING_BEGINS" operator and the typed text, then hands it to setFindFilter. The table, though, has three columns: Name, Site (site.name) and Seats. Of the two text columns, only the first is reachable from the quick search. The site is already prefetched for every row, so the list clearly treats the site as a main way to identify a room. The quick search just does not follow it. For example, a room "Lab 1" at a site "Newtown Campus" is found today by typing "Lab" but not by typing "New". After the change both find it, and "Lab" still finds it through its name.

I want the quick search to cover the same text paths the table shows. I will keep them in a small private static array in the order name, then site.name, and fold a STRING_BEGINS expression per path into one filter with Expression.orExp. This reuses the factory call exactly as the method already makes it, only with a different path, so whatever the factory does with the operator (case handling, escaping) stays the same for both columns. I prefer this over writing a raw Cayenne like expression by hand, because that would bypass the factory and could match differently from other lists. I also prefer it over adding site.name to the find dialog, which already offers it and does not help the one-box quick search. A single array also keeps the quick search in step with the columns if another text column is added later.

A few edge cases need care. The factory probably resolves "site.name" across the relationship the same way the find dialog does with its own site.name property, but that still has to be checked. Cayenne would normally turn such a path into an inner join. A room without a site could then drop out of results even when its name matches. newRecord refuses to create rooms while no site exists, so rooms probably always have a site. That assumption is worth confirming against the data model. When the text matches both a room's name and its site's name, the room still appears once, because the OR is inside a single query on rooms.

The existing tests search for "Movecol", "Deleteme", "Traverse", "Masstag", "Massedit" and "Gonesite". These are room name prefixes and keep matching those rooms. A room could also show up now because its site name begins with one of those strings, and the "Gonesite" case in particular should be checked. Nothing else in the class changes: the prefetches, columns, find properties, the site count in newRecord and the reportable entities stay as they are.

A test should pin down three things. A site name prefix alone finds the room. A room name prefix still finds it as before. Text matching neither leaves the list empty.

@@ -33,6 +33,12 @@
 public class RoomListController extends ListController<Room> {
 
 	private static final Logger logger = Logger.getLogger(RoomListController.class);
+
+	/**
+	 * Paths the quick search matches against, in this order. They are the text columns of the
+	 * table, Name and Site, so a room can be found by either of them.
+	 */
+	private static final String[] QUICK_SEARCH_PATHS = { "name", "site.name" };
 
 	public RoomListController(CayenneContext context, SavedFind find) {
 		super(Room.class, context, true, true, true, find);
@@ -126,13 +132,17 @@
 	}
 
 	public void setQuickSearchText(String text) {
-		// Builds a match on rooms whose name begins with the typed text and replaces the current
-		// find filter with it.
-		Expression exp = CommonExpressionFactory.createExpression(
-				Room.class,
-				"name", 
-				"STRING_BEGINS", 
-				text);
+		// Builds a match on rooms whose name or site name begins with the typed text and replaces
+		// the current find filter with it.
+		Expression exp = null;
+		for (String path : QUICK_SEARCH_PATHS) {
+			Expression pathExp = CommonExpressionFactory.createExpression(
+					Room.class,
+					path,
+					"STRING_BEGINS",
+					text);
+			exp = exp == null ? pathExp : exp.orExp(pathExp);
+		}
 		setFindFilter(exp);
 	}
 }
